When an entry is turned into text, a byte array value comes out as its elements, but any other array value, such as an int array or an array of strings, comes out as a type code and an identity hash. That text says nothing about the contents and changes between runs. Every array value should show its elements, nested arrays included. Byte arrays and non-array values should read as they do today.

Case 8 takes the entry's value and picks between two ways of writing it. If the value is a byte[], it goes through ArrayUtils.joinToString with ", " as the separator. Everything else falls to String.valueOf. The comment above the test already explains why that fallback is wrong for arrays: it yields only the type and the identity hash. The reasoning holds for every array type, yet the test covers just one of them. An int[], a long[] or a String[] has exactly the problem the byte branch was written to avoid.

With the present lines, an int[] holding 3 and 5 gives something like "[I@" followed by a hexadecimal hash, and two equal arrays normally give different text. With the new branch the same value gives "3, 5". A String[] holding "a" and null gives "[Ljava.lang.String;@" and a hash today, and "a, null" afterwards. I don't know that any entry carries such an array at the moment; the value is typed as a plain Object, so nothing here rules it out, and the output is probably meant for a person to read.

I could add one instanceof test per primitive type and call Arrays.toString in each, but that means seven more primitive branches plus one for object arrays, and Arrays.toString always adds square brackets, which would tie the top-level form to a different helper. Asking the class whether it is an array and walking it with java.lang.reflect.Array covers every element type in a single branch, and I can use the same ", " separator. Reflection is slower, but this only builds descriptive text. I keep the byte[] branch first and leave its joinToString call alone, so its text can't shift in any detail.

Nested arrays need a decision. If joinElements called String.valueOf on each element, an int[][] would simply move the identity hash one level down. Joining the inner arrays without any marker would make {{1, 2}, {3}} read as "1, 2, 3", which hides the structure. So an inner array is joined the same way and wrapped in square brackets, giving "[1, 2], [3]". An inner byte[] takes this path as well, since only a top-level one reaches the existing call. An empty array gives an empty string, and a null element is written as "null". An object array that contains itself would recurse without end; I accept that, because a stored value of that shape is very unlikely.

A null value must still reach String.valueOf and print "null", so the new condition checks for null before asking for the class. The comment has to speak of arrays in general now. A test should pin an int[], a String[] with a null element, an empty array and a nested one, and also check that a byte[], a plain string and a null value give the same text as before.

@@ -25,6 +25,28 @@
         this.virtualId = virtualId;
     }
     
+    /**
+     * Joins the elements of any array with ", ", the separator case 8 uses for byte arrays. An
+     * element that is itself an array is joined the same way inside square brackets, so its
+     * elements stay apart from those around it. An empty array gives an empty string.
+     */
+    private static String joinElements(Object array) {
+        StringBuilder joined = new StringBuilder();
+        int length = java.lang.reflect.Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            Object element = java.lang.reflect.Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                joined.append('[').append(joinElements(element)).append(']');
+            } else {
+                joined.append(element);
+            }
+        }
+        return joined.toString();
+    }
+    
     @Override
     public final Object invoke(Object input) {
         switch (virtualId) {
@@ -61,10 +83,13 @@
                 Map.Entry entry = (Map.Entry) input;
                 Object value = entry.getValue();
                 String str;
-                // Byte arrays are joined element by element because String.valueOf on an array
-                // yields only its type and identity hash.
+                // Arrays are joined element by element because String.valueOf on an array yields
+                // only its type and identity hash. Byte arrays have their own call; joinElements
+                // takes every other element type.
                 if (value instanceof byte[]) {
                     str = ArrayUtils.joinToString((byte[]) value, ", ", null, 56);
+                } else if (value != null && value.getClass().isArray()) {
+                    str = joinElements(value);
                 } else {
                     str = String.valueOf(entry.getValue());
                 }
